The earn and swap preselection trees follow the same rule for which portfolios stay and which are dropped, but that rule is written out in full twice, once per tree. Any adjustment has to be made in both places, and a slip in one would quietly make the two selections disagree. Please have the rule live in one place, with only the real differences between earn and swap stated separately, including how each recognises a parent portfolio. Both existing entry points must stay as they are and give exactly the results they give today.

The swap conversion does two jobs in one long method. It first decides whether a node is kept, using a labelled block that leaves `portfolioModel` either equal to the input or null, and then it builds a `PortfolioPreselectionModel` from the kept node by recursing into its children. The earn conversion has the same shape, with the same labelled exits, the same list of eligible children and the same flag that records whether one of them qualifies.

When I compare the two, I find only two points where the decision truly differs. One is the question put to a portfolio: `getEarnSupported()` on one side and `getSwapSupported()` on the other. The other is how a parent is recognised: the earn side compares the type with `PortfolioType.PARENT_PORTFOLIO`, while the swap side asks `MathUtils.isParentPortfolio`. The rest is the same logic with different variable names, such as `hasEarnSupportedChild` and `hasSwapSupportedChild`.

That is a poor arrangement for a rule with subtle parts. The exclusion of MANUAL portfolios appears twice within each conversion, once when children are collected and once in the fallback on the node's own flag. Across earn and swap this makes four checks that must agree. Someone who changes the treatment of manual portfolios for earn can easily miss the swap half, and nothing in the compiler would point it out, because both versions remain valid code.

I want one filter that takes the purpose as an argument. The two differing answers go into a small private enum, `Capability`, with the constants EARN and SWAP. Each constant implements `isSupportedBy` and `isParent`. The shared method, `filterTree`, asks the capability wherever the code now names earn or swap directly, and the two public methods each become a single call with the right constant.

A boolean parameter would be shorter, but it would put a conditional at each point where support is tested and another at the parent test, so the differences would again be scattered through the rule. Passing two function objects is also possible, but then nothing ties the parent test to the support test it belongs with. With an enum the pair travels together, and a missing answer for a new constant fails to compile because both methods are abstract.

It is tempting to settle on one parent test while I am here. I deliberately do not. `MathUtils.isParentPortfolio` probably amounts to a comparison with PARENT_PORTFOLIO, but I would have to check that, and it might accept further types. If it does, merging the tests would change which portfolios are kept for one of the two trees. Each constant therefore keeps exactly the test its conversion uses today, and the difference becomes easy to see because the two answers sit next to each other.

The recursion needs particular care. Today the earn conversion calls itself for each child, and the swap conversion calls itself likewise. In the shared method the recursive call has to hand on the same `capability`. If it went back through `toPreselectionModel`, a swap tree would be filtered for swap at the root and for earn below it. Such a mistake would still compile and would look right for any tree whose children support both, so it deserves a test of its own.

Take a swap example. The root is recognised as a parent and does not support swap itself. Child A is MANUAL and supports swap, and child B is an ordinary non-manual portfolio that supports swap. Under the present lines `eligible` contains only B, the flag turns true and the root is kept. During conversion A reaches the fallback, fails on its type and gives null, while B passes. The result is the root's identifier with one converted child, B.

Under the new lines `toSwapPreselectionModel` calls `filterTree` with SWAP. `isParent` asks the same `MathUtils` method, `eligible` again holds only B, and `isSupportedBy` returns true for it, so `hasSupportedChild` is true. A is then rejected by the fallback and B is accepted, both with SWAP passed down. The outcome is again the root with the single child B.

An earn example covers the opposite path. A PARENT_PORTFOLIO with its own earn flag false has a MANUAL child that supports earn and a non-manual child that does not. Today the manual child never becomes eligible, the other one answers false, and the root falls to its own flag, which is false, so the result is null. With EARN passed to `filterTree` the same comparisons happen in the same order and the result is null as well.

Null handling stays where it is. A null `portfolio` skips the whole decision, so `capability` is never asked about a null node, and the enum methods need no guard of their own. A parent with a null child list leaves the flag false and is judged by its own support and type. In the swap conversion a kept node with a null child list gets `EmptyList.INSTANCE` instead of null. I need to confirm that the body I keep for both has this same fallback, since callers may iterate the list.

For callers nothing moves. `DefiApproveViewModel` builds this class from an `ImageCodecHelper`, and `PortfolioViewModel` holds it in a `lateinit` property. The class name and the two public method signatures stay the same. `Capability` and `filterTree` are both private, so they add nothing for other code to depend on, and I can reshape them later without asking anyone.

Some comments have to follow the code. The example above the earn method speaks of a check "further down", which stops being true once that method is a single call, so it should end at the portfolio's own flags. The remarks inside the filter that mention earn must speak of the capability instead, because the same lines now serve swap too. The opening description should also say that both conversions run the same filter, and where their differences are kept.

Tests should pin down the two examples for both entry points with the flags swapped accordingly, plus a MANUAL portfolio on its own that supports the capability and must give null. The most valuable one is a parent whose two non-manual children support only earn and only swap respectively: the earn tree must contain just the first, the swap tree just the second. It fails as soon as a recursive call loses its capability or a constant asks for the wrong flag.

@@ -5,7 +5,8 @@
  * toPreselectionModel and toSwapPreselectionModel filter a PortfolioModel tree instead: a node is
  * kept when it is non-manual and supports earn (or swap), or when it is a parent with at least one
  * non-manual direct child that does; rejected nodes return null and are dropped from their
- * parent's list.
+ * parent's list. Both run the same filter, filterTree; Capability holds what differs between
+ * earn and swap.
  */
 package portfolio;
 
@@ -25,6 +26,39 @@
 import kotlin.collections.EmptyList;
 
 public final class Analytics {
+    /**
+     * What a PortfolioModel tree is filtered for. Each constant supplies the two answers on which
+     * the earn and swap trees differ; the rule for keeping a node is in filterTree.
+     */
+    private enum Capability {
+        EARN {
+            @Override
+            boolean isSupportedBy(PortfolioModel portfolio) {
+                return portfolio.getEarnSupported();
+            }
+
+            @Override
+            boolean isParent(PortfolioModel portfolio) {
+                return portfolio.getType() == PortfolioType.PARENT_PORTFOLIO;
+            }
+        },
+        SWAP {
+            @Override
+            boolean isSupportedBy(PortfolioModel portfolio) {
+                return portfolio.getSwapSupported();
+            }
+
+            @Override
+            boolean isParent(PortfolioModel portfolio) {
+                return MathUtils.isParentPortfolio(portfolio);
+            }
+        };
+
+        abstract boolean isSupportedBy(PortfolioModel portfolio);
+
+        abstract boolean isParent(PortfolioModel portfolio);
+    }
+
     public final ImageCodecHelper portfolioTypeMapper;
 
     public Analytics(ImageCodecHelper portfolioTypeMapper) {
@@ -61,21 +95,29 @@
     /**
      * Example: a PARENT_PORTFOLIO whose children are one MANUAL portfolio supporting earn and one
      * non-manual portfolio without earn finds no qualifying child, since the manual one is
-     * filtered out first, and so is judged by its own flags at the check further down.
+     * filtered out first, and so is judged by its own flags.
      */
     public PortfolioPreselectionModel toPreselectionModel(PortfolioModel portfolio) {
+        return filterTree(portfolio, Capability.EARN);
+    }
+
+    /**
+     * Shared filter behind toPreselectionModel and toSwapPreselectionModel. Returns null when the
+     * portfolio is null or rejected; the same capability is applied at every depth of the tree.
+     */
+    private PortfolioPreselectionModel filterTree(PortfolioModel portfolio, Capability capability) {
         PortfolioPreselectionModel result = null;
         PortfolioModel portfolioModel;
         // The labelled block only chooses portfolioModel: each break selection keeps the input,
         // while falling out of the block sets it to null, which makes the method return null.
         selection: {
             if (portfolio != null) {
-                if (portfolio.getType() == PortfolioType.PARENT_PORTFOLIO) {
+                if (capability.isParent(portfolio)) {
                     List<PortfolioModel> subPortfolios = portfolio.getSubPortfolios();
-                    // A parent qualifies when any non-manual child supports earn
-                    boolean hasEarnSupportedChild = false;
+                    // A parent qualifies when any non-manual child supports the capability
+                    boolean hasSupportedChild = false;
                     // A null child list leaves the flag false, so such a parent is judged only by
-                    // its own earn flag and type.
+                    // its own support flag and type.
                     if (subPortfolios != null) {
                         List<PortfolioModel> eligible = new ArrayList<>();
                         for (PortfolioModel subPortfolio : subPortfolios) {
@@ -87,23 +129,23 @@
                         if (!eligible.isEmpty()) {
                             Iterator<PortfolioModel> iterator = eligible.iterator();
                             while (iterator.hasNext()) {
-                                if (iterator.next().getEarnSupported()) {
-                                    hasEarnSupportedChild = true;
+                                if (capability.isSupportedBy(iterator.next())) {
+                                    hasSupportedChild = true;
                                     break;
                                 }
                             }
                         }
                     }
 
-                    if (hasEarnSupportedChild) {
+                    if (hasSupportedChild) {
                         portfolioModel = portfolio;
                         break selection;
                     }
                 }
 
                 // Reached by non-parents and by parents without a qualifying child; a MANUAL
-                // portfolio never passes here, even if it supports earn.
-                if (portfolio.getEarnSupported() && portfolio.getType() != PortfolioType.MANUAL) {
+                // portfolio never passes here, even if it supports the capability.
+                if (capability.isSupportedBy(portfolio) && portfolio.getType() != PortfolioType.MANUAL) {
                     portfolioModel = portfolio;
                     break selection;
                 }
@@ -122,7 +164,7 @@
                 List<PortfolioPreselectionModel> destination = new ArrayList<>();
 
                 for (PortfolioModel subPortfolio : subPortfolios) {
-                    PortfolioPreselectionModel preselectionModel = toPreselectionModel(subPortfolio);
+                    PortfolioPreselectionModel preselectionModel = filterTree(subPortfolio, capability);
 
                     if (preselectionModel != null) {
                         destination.add(preselectionModel);
@@ -144,73 +186,6 @@
      * PARENT_PORTFOLIO.
      */
     public PortfolioPreselectionModel toSwapPreselectionModel(PortfolioModel portfolio) {
-        PortfolioPreselectionModel result = null;
-        PortfolioModel portfolioModel;
-        selection: {
-            if (portfolio != null) {
-                if (MathUtils.isParentPortfolio(portfolio)) {
-                    List<PortfolioModel> subPortfolios = portfolio.getSubPortfolios();
-                    // A parent qualifies when any non-manual child supports swap
-                    boolean hasSwapSupportedChild = false;
-                    if (subPortfolios != null) {
-                        List<PortfolioModel> eligible = new ArrayList<>();
-                        for (PortfolioModel subPortfolio : subPortfolios) {
-                            if (subPortfolio.getType() != PortfolioType.MANUAL) {
-                                eligible.add(subPortfolio);
-                            }
-                        }
-
-                        if (!eligible.isEmpty()) {
-                            Iterator<PortfolioModel> iterator = eligible.iterator();
-                            while (iterator.hasNext()) {
-                                if (iterator.next().getSwapSupported()) {
-                                    hasSwapSupportedChild = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    if (hasSwapSupportedChild) {
-                        portfolioModel = portfolio;
-                        break selection;
-                    }
-                }
-
-                // Fallback for non-parents and for parents with no swap-supporting non-manual
-                // child; MANUAL portfolios are always rejected here.
-                if (portfolio.getSwapSupported() && portfolio.getType() != PortfolioType.MANUAL) {
-                    portfolioModel = portfolio;
-                    break selection;
-                }
-            }
-
-            portfolioModel = null;
-        }
-
-        if (portfolioModel != null) {
-            String identifier = portfolioModel.getId();
-            List<PortfolioModel> subPortfolioList = portfolioModel.getSubPortfolios();
-            List list;
-            if (subPortfolioList != null) {
-                List<PortfolioPreselectionModel> destination = new ArrayList<>();
-
-                for (PortfolioModel subPortfolio : subPortfolioList) {
-                    PortfolioPreselectionModel preselectionModel = toSwapPreselectionModel(subPortfolio);
-                    if (preselectionModel != null) {
-                        destination.add(preselectionModel);
-                    }
-                }
-
-                list = destination;
-            } else {
-                list = EmptyList.INSTANCE;
-            }
-
-            PortfolioType portfolioType = portfolioModel.getType();
-            result = new PortfolioPreselectionModel(identifier, list, portfolioType);
-        }
-
-        return result;
+        return filterTree(portfolio, Capability.SWAP);
     }
 }
